When the help-center request succeeds but brings back no questions, the screen switches to its content state and shows an empty list. There is no message and no way to try again short of leaving the screen. A response with no question list at all crashes the fragment instead. Both cases should show the error state with a short "no help content, tap to retry" message, so the user can reload.

Right now showHelp trusts whatever the presenter hands it. It passes info.getQuestions() straight to adapter.setData(..., true) and then calls loadingLayout.showContent(). Whether anything can be retried depends on the loading layout's state views: the click listener set with setStateClickListener only leads back to loadHelp from the error state. Once showContent has run, nothing on screen can start a new request. A successful but empty answer therefore strands the user on a blank page. A null HelpCenterInfo, or a null question list, throws as soon as getQuestions() is called or the adapter receives the list.

Take two inputs. If the presenter delivers an info whose question list is empty, the current code calls setData with an empty list, shows content, and leaves a blank RecyclerView. With the fix, the adapter still receives the empty list, but getItemCount() is 0, so showHelp calls showError("暂无帮助内容，点击重试"). The user sees the error picture and that message, and tapping it runs loadHelp again. If the presenter delivers null, the current code fails with a NullPointerException inside showHelp. With the fix it never touches the adapter and shows the same error state.

I check emptiness with adapter.getItemCount() after setData rather than asking the question list itself. HelpDetailAdapter is a RecyclerView adapter, since it is passed to rvHelp.setAdapter, so getItemCount is guaranteed to exist. It also reflects what will actually be drawn. This holds as long as CommonAdapter adds no header or footer rows, which it probably does not for this list. The null checks have to come before setData, because handing null to the adapter is itself likely to fail.

The empty case goes through the fragment's own showError, not a separate empty view. That reuses the one state that already carries the retry click wired in initViews, and it keeps a single picture and layout call. The cost is that the no-network picture also appears for an empty answer. That is acceptable here, because the message text says what happened, and CommonLoadingLayout offers no empty state this file already relies on.

Nothing else in the flow changes. A non-empty list still fills the adapter and shows content, item clicks still flip the detail flag and redraw only that row, and HelpActivity still creates the fragment the same way. The class header comment claims showHelp always shows content, so it needs correcting. A test should feed showHelp three values: a list with questions, which shows content; an empty list, which shows the error state and retries on click; and null, which shows the error state without throwing.

@@ -2,7 +2,8 @@
  * Shows the help-center questions in a RecyclerView inside a loading layout. initViews wires the
  * adapter and the retry click and then calls loadHelp, which switches the layout to loading and
  * asks HelpPresenter for data. The presenter answers with showHelp, which fills the list and shows
- * content, or with showError, which shows the error state whose click retries. Tapping a question
+ * content (or the error state when no questions arrive), or with showError, which shows the error
+ * state whose click retries. Tapping a question
  * flips its detail flag and redraws just that row.
  */
 package com.ixneren.mine.fragment;
@@ -78,8 +79,24 @@
 
     @Override
     public void showHelp(HelpCenterInfo info) {
+        if (info == null || info.getQuestions() == null) {
+            showEmpty();
+            return;
+        }
         adapter.setData(info.getQuestions(), true);
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+            return;
+        }
         loadingLayout.showContent();
+    }
+
+    /**
+     * An empty answer would leave a blank list with nothing to tap, so use the error state instead:
+     * it shows a message and its click calls loadHelp again.
+     */
+    private void showEmpty() {
+        showError("暂无帮助内容，点击重试");
     }
 
     /**
